The member interest statement page shows nothing whenever the load does not produce rows. If the network call fails, a short toast appears and then the page stays blank. An empty reply leaves a blank page with no explanation, as does a reply the app cannot parse. A "result" of null probably crashes the page. None of these cases offers a way to try again short of leaving and reopening the page. The page should say in place why nothing is listed, and let the user reload with one tap. A successful load should look exactly as it does now.

Today the page builds the request in httpRequest, shows the progress HUD, and waits for the callback. In onSuccess the HUD is dismissed first, then the reply is parsed. Only when recode is "000000" and the parsed list is non-empty does anything reach the screen, through a posted initList. Every other outcome ends with the ListView empty and no adapter attached.

Besides a non-success recode, which shows a dialog, there are four such outcomes. First, onError shows a short toast "网络连接失败！" that disappears after a moment. Second, a successful reply whose list is empty; the comment in the code says so plainly: "An empty list shows nothing." Third, a JSONException, for example a missing "recode", is caught and only printed, as its own comment states. Fourth, a reply whose "result" is the literal null makes gson.fromJson return null. The following lists.size() then throws a NullPointerException inside the callback, which probably takes the page down. In the first three cases the user gets a white screen and has to back out and come in again to retry. The fourth is worse.

I want one persistent status row that says what happened and sends the request again when tapped. It must stay out of the way when data arrives. I have three ways to place it. I could add a view to the layout resource, but the task is confined to this class, and the layout is probably shared in shape with sibling pages. I could add the view to the ListView's parent, but I don't know the parent's layout type, and a match_parent list would probably cover it. The third way is a ListView header view. It lives entirely inside the list, needs no layout knowledge, and scrolls with the content. I take the header view.

A header has two quirks I have to respect. On older platform versions addHeaderView throws once an adapter is set. So I create the header in findView, right after listView is looked up. findView probably runs before the asynchronous reply arrives, and initList is the only place that sets an adapter today. The other quirk is that a header whose own view is GONE can still leave a blank strip in some ListView versions. So I wrap the TextView in a FrameLayout and toggle the inner TextView, which lets the wrapper collapse to zero height. I add the header as not selectable so the list does not treat it as a row. The click comes from the TextView's own OnClickListener, which calls httpRequest again.

A ListView draws its headers only once it has an adapter. In the failure and empty cases there is none yet, so a status row alone would still be invisible. The helper that shows the status therefore attaches an empty TitleInfoAdapter when adapter is still null. That constructor is the same one initList already uses with (this, lists), just fed an empty ArrayList. When a later tap succeeds, initList builds a fresh adapter over the real list and sets it. The header survives, because it was registered before the first setAdapter.

On threading, the file already treats the handler as the way onto the activity's thread: initList is posted through it. onSuccess probably runs on the main thread anyway, since it already dismisses dialogs and shows toasts directly. Even so, I route the status display through handler.post for consistency and so the text never changes from a background thread. Hiding the status happens inside initList, which already runs from a post, so it can set the visibility directly. The handler's Javadoc says it is used only for post to run initList. That stops being true, so I reword it to mention the status updates as well.

In onSuccess, the null result is folded into the empty case by replacing a null lists with an empty ArrayList right after parsing. That also keeps the existing logging loop and initList safe from a null list. The size check gains an else branch that shows "暂无结息对账单，点击刷新". The tranSeq update and the post of initList stay exactly as they are for the non-empty case. The comment that said an empty list shows nothing now says it shows a message that reloads on tap, and keeps the note about initList skipping short lists.

For a non-success recode, showMsgDialogDismiss still receives the same "msg" text first, so that dialog does not change. Judging by its name, the dialog probably closes the page afterwards. If it does not, the page would otherwise be blank, so I also show the same message followed by "，点击重试" in the status row. I read "msg" once into a local variable. The order of the getString call and the dialog stays as before: a missing "msg" still throws before anything is shown, and then lands in the catch.

The catch for JSONException keeps printStackTrace and now also shows "数据解析失败，点击重试". The comment above the recode lookup, which said the catch only prints, is corrected to say it shows a retry message. In onError the toast text and the dialogdismiss call stay as they are, and the status "网络连接失败，点击重试" is added. The toast still gives the immediate cue, and the row stays for the retry.

Here is the difference for concrete replies. With {"recode":"000000","result":"[]"}, the present lines parse an empty list, skip the post, log nothing, and leave a white page. The new lines hit the else branch. The row reads "暂无结息对账单，点击刷新", an empty adapter is attached so the header shows, and a tap runs httpRequest again with the same personal account. With {"recode":"000000","result":"null"}, the present lines fail at lists.size(). The new lines turn it into an empty list and show the same empty message.

A normal reply of thirty items behaves exactly as before. lists holds thirty beans and tranSeq is taken if present. initList hides the status row, which was never visible, inserts "本年1-6月" at 18 and "上年7-12月" at 25, and sets the adapter. The status helper never ran, so no empty adapter was created first. The heading-insert logic, its thresholds and its comments are not touched.

A retry after a failure re-enters httpRequest, which shows the HUD again. The HUD is probably modal, given how it is created, so repeated taps during a load should not pile up requests. I therefore add no separate loading flag. If the retry succeeds, initList hides the row and swaps in the real adapter. If it fails again, the row text is replaced with the new reason.

The change needs imports for Gravity, View, FrameLayout and TextView, all from the platform. Callers only start the activity by class, so nothing they rely on changes. The request parameters, the service code "5003" and the JSON keys stay exactly as sent today.

A test should pin down four things. An empty array shows the empty message with the header visible. A null result no longer crashes and shows the same message. A network error shows both the toast and the persistent retry row, and tapping the row issues a second request. A thirty-item reply produces thirty-two rows with no visible status row and the headings at positions 18 and 25.

@@ -8,7 +8,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.melriza.nkgjj.R;
@@ -33,8 +37,8 @@
 public class GrjxdzdActivity extends BaseActivity {
 
 	/**
-	 * The callback handles no messages. The handler is used only for post, which runs initList on
-	 * the thread that created the activity.
+	 * The callback handles no messages. The handler is used only for post, which runs initList and
+	 * the status row updates on the thread that created the activity.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -46,6 +50,10 @@
 	private ListView listView;
 	private TitleInfoAdapter adapter;
 	private List<CommonBean> lists;
+	/**
+	 * Row above the list that reports an empty or failed load. Tapping it sends the request again.
+	 */
+	private TextView statusView;
 
 	@Override
 	protected int getLayout() {
@@ -63,6 +71,29 @@
 	@Override
 	protected void findView() {
 		listView = (ListView) findViewById(R.id.grjxdzd_list);
+		initStatusView();
+	}
+
+	// 状态提示行：加载为空或失败时显示，点击重新请求
+	private void initStatusView() {
+		// The TextView sits in a wrapper so that hiding it leaves no blank strip in the list.
+		FrameLayout container = new FrameLayout(this);
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				httpRequest();
+			}
+		});
+		container.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Headers must be added before the first setAdapter on older platform versions.
+		listView.addHeaderView(container, null, false);
 	}
 
 	private void httpRequest() {
@@ -88,15 +119,19 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// getString throws JSONException when "recode" is missing. The catch
-							// below only prints it, and the HUD is already dismissed.
+							// below shows a retry message, and the HUD is already dismissed.
 							String recode = jsonObject.getString("recode");
 							if ("000000".equals(recode)) {
 								lists = gson.fromJson(
 										jsonObject.getString("result"),
 										new TypeToken<ArrayList<CommonBean>>() {
 										}.getType());
-								// An empty list shows nothing. initList skips a heading row when
-								// the list is too short for its position.
+								// A "result" of null is treated like an empty list.
+								if (lists == null) {
+									lists = new ArrayList<CommonBean>();
+								}
+								// An empty list shows a message that reloads on tap. initList
+								// skips a heading row when the list is too short for its position.
 								if (lists.size() > 0) {
 									// tranSeq is updated only when the reply contains "TranSeq"
 									// and the list is non-empty; otherwise it keeps its earlier
@@ -113,17 +148,21 @@
 											initList();
 										}
 									});
+								} else {
+									showStatus("暂无结息对账单，点击刷新");
 								}
 								for (int i = 0; i < lists.size(); i++) {
 									Log.i("结息对账单", lists.get(i).getName()
 											+ lists.get(i).getTitle());
 								}
 							} else {
-								showMsgDialogDismiss(GrjxdzdActivity.this,
-										jsonObject.getString("msg"));
+								String msg = jsonObject.getString("msg");
+								showMsgDialogDismiss(GrjxdzdActivity.this, msg);
+								showStatus(msg + "，点击重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStatus("数据解析失败，点击重试");
 						}
 					}
 
@@ -132,6 +171,7 @@
 						super.onError(ex, isOnCallback);
 						ToastUtils.showShort(GrjxdzdActivity.this, "网络连接失败！");
 						dialogdismiss();
+						showStatus("网络连接失败，点击重试");
 					}
 				});
 
@@ -139,6 +179,7 @@
 
 	// 展现列表
 	private void initList() {
+		hideStatus();
 		CommonBean commonBean1 = new CommonBean();
 		commonBean1.setTitle("本年1-6月");
 		commonBean1.setName("zdy1");
@@ -164,4 +205,27 @@
 		adapter = new TitleInfoAdapter(this, lists);
 		listView.setAdapter(adapter);
 	}
+
+	// 显示状态提示行
+	private void showStatus(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A ListView draws its headers only once it has an adapter, so an empty one is
+				// attached when no data has been shown yet.
+				if (adapter == null) {
+					adapter = new TitleInfoAdapter(GrjxdzdActivity.this,
+							new ArrayList<CommonBean>());
+					listView.setAdapter(adapter);
+				}
+				statusView.setText(text);
+				statusView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	// 隐藏状态提示行
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
 }
